ETLProcessCreator hands out the temporary and the persistent Financial Warehouse configuration only through two separate calls. Code that needs both for one OID has to repeat the OID, and it ends up with two values of the same type that nothing but their position tells apart. Swapping them compiles and would point work at the wrong database. Callers should be able to ask once for an OID and get both configurations together, each clearly identified, along with the OID they belong to. The existing single reads and their failure behaviour must stay as they are.

The interface offers two reads today, getTemporaryFinancialWarehouseConfig and getFinancialWarehouseConfig. Both take a long OID, both return a plain JDBCDatabaseConfig and both declare ETLEngineExecutionException. Nothing in the returned type says which of the two a caller is holding. That knowledge lives only in the name of the method that was called, and it is gone as soon as the value goes into a variable or an argument list.

This matters because the two are wanted together. FWHExecutionTaskUtil and FWHProgramAutoExecutionTask each call both reads with the same OID and pass the results on as neighbouring arguments. With two parameters of one type side by side, the compiler accepts either order. The OID is also written twice, so a later change to one of the two calls can quietly combine the temporary configuration of one warehouse with the persistent one of another. Both mistakes are easy to make and hard to spot in review.

I want one call that takes the OID once and returns an object with a named accessor for each configuration. A small immutable nested type, FinancialWarehouseConfigs, does that. It belongs inside ETLProcessCreator because it describes what this interface provides and has no meaning apart from it. An array or a list of two would save a few lines, but it would bring back exactly the positional guessing I want to remove. A map with string keys would move the mistake to run time.

The constructor is private. Its two JDBCDatabaseConfig parameters are just as easy to swap as the arguments in the callers, so I want exactly one place where that order has to be right, namely the new default method. Java lets the enclosing interface reach a private constructor of its nested class, so this needs no wider visibility. The cost is that an implementing class cannot build a pair by itself. It can still influence the content by overriding the single reads, which is the better place for it anyway.

That leads to how getFinancialWarehouseConfigs gets its values. I could fetch ETLProcessPanelServlet once and call both of its read methods directly, which would save one lookup. I decide against it. The single reads are default methods, so an implementation may override either of them, and a pair that bypassed the override could disagree with what the same creator returns from the single call. Delegating also keeps the wrapping of ServerAccessException where it already is and avoids a third copy of the try and catch. The price is two trips to the server, the same number that callers of both reads make now.

Take OID 42, with T as its temporary configuration and P as its persistent one. Under the present lines a caller makes two calls, receives T and P as two loose values, and can hand them on as P, T without any complaint. Under the new lines getFinancialWarehouseConfigs(42) returns one object whose getOid() gives 42, whose getTemporaryConfig() gives T and whose getPersistentConfig() gives P. A swap at the point of use then has to be spelled out with the wrong name, which a reader will notice.

For failures, suppose the temporary read for 42 succeeds and the persistent one hits a ServerAccessException. Today the second call throws an ETLEngineExecutionException wrapping it, and the caller is left with T alone. The combined call lets the same exception through and returns nothing, so nobody gets a half filled pair. If the temporary read fails, the persistent one is not attempted. I do not add a check for a missing configuration: whatever a single read returns goes into the pair as it is, because deciding that an absent configuration is an error would be a new rule.

Compatibility looks safe. The new method is a default one, so ScriptETLProcessCreator and ProgramETLProcessCreator need not implement anything, and the two single reads keep their signatures and bodies. The one thing still to be checked is that no implementing class already has a method with the new name and a conflicting return type, which is improbable. Moving the two callers over to the pair is a sensible follow-up but not required, since their present calls go on working. The Javadoc of both single reads should point to the combined one, and I state the exception there as well, since it is declared but not documented.

A test should use a small creator that overrides both single reads to return two distinct configurations. It should pin down that each accessor returns the matching one, that the OID is carried along and passed to both reads, and that an exception from either read reaches the caller unchanged. Because it relies on overriding, such a test needs no server, and it also guards the decision to delegate.

@@ -16,7 +16,8 @@
 
 /**
  * An interface for creating <i>ETL</i> processes.
- * Also provides the {@link JDBCDatabaseConfig}s of the Financial Warehouse.
+ * Also provides the {@link JDBCDatabaseConfig}s of the Financial Warehouse, either one at a time
+ * or together as {@link FinancialWarehouseConfigs}.
  *
  */
 public interface ETLProcessCreator extends MetaInfoCreatable {
@@ -38,10 +39,46 @@
 
 
     /**
+     * The <i>temporary</i> and the <i>persistent</i> {@link JDBCDatabaseConfig} read for the same OID.
+     */
+    final class FinancialWarehouseConfigs {
+
+        private final long oid;
+        private final JDBCDatabaseConfig temporaryConfig;
+        private final JDBCDatabaseConfig persistentConfig;
+
+        // Private, so that the order of the two configurations matters in one place only.
+        private FinancialWarehouseConfigs(long oid, JDBCDatabaseConfig temporaryConfig,
+                                          JDBCDatabaseConfig persistentConfig) {
+            this.oid = oid;
+            this.temporaryConfig = temporaryConfig;
+            this.persistentConfig = persistentConfig;
+        }
+
+        /** @return the OID both configurations were read for. */
+        public long getOid() {
+            return oid;
+        }
+
+        /** @return <i>temporary</i> JDBCDatabaseConfig. */
+        public JDBCDatabaseConfig getTemporaryConfig() {
+            return temporaryConfig;
+        }
+
+        /** @return <i>persistent</i> JDBCDatabaseConfig. */
+        public JDBCDatabaseConfig getPersistentConfig() {
+            return persistentConfig;
+        }
+    }
+
+
+    /**
      * Get <i>temporary</i> {@link JDBCDatabaseConfig} of the Financial Warehouse from the server.
      *
      * @param oid The OID to read the configuration for.
      * @return <i>temporary</i> JDBCDatabaseConfig
+     * @throws ETLEngineExecutionException if the server access fails.
+     * @see #getFinancialWarehouseConfigs(long)
      */
     default JDBCDatabaseConfig getTemporaryFinancialWarehouseConfig(long oid) throws ETLEngineExecutionException {
         // Server access failures are wrapped in ETLEngineExecutionException, so callers handle one
@@ -63,6 +100,8 @@
      *
      * @param oid The OID to read the configuration for.
      * @return <i>persistent</i> JDBCDatabaseConfig.
+     * @throws ETLEngineExecutionException if the server access fails.
+     * @see #getFinancialWarehouseConfigs(long)
      */
     default JDBCDatabaseConfig getFinancialWarehouseConfig(long oid) throws ETLEngineExecutionException {
         try {
@@ -74,4 +113,20 @@
             throw new ETLEngineExecutionException(e);
         }
     }
+
+
+    /**
+     * Get the <i>temporary</i> and the <i>persistent</i> {@link JDBCDatabaseConfig} of the Financial Warehouse
+     * together. The temporary one is read first.
+     *
+     * @param oid The OID to read both configurations for.
+     * @return both configurations, never only one of the two reads.
+     * @throws ETLEngineExecutionException if either read fails.
+     */
+    default FinancialWarehouseConfigs getFinancialWarehouseConfigs(long oid) throws ETLEngineExecutionException {
+        // Uses the single reads, so a creator that overrides one of them gets the same result here.
+        JDBCDatabaseConfig temporaryConfig = getTemporaryFinancialWarehouseConfig(oid);
+        JDBCDatabaseConfig persistentConfig = getFinancialWarehouseConfig(oid);
+        return new FinancialWarehouseConfigs(oid, temporaryConfig, persistentConfig);
+    }
 }
